On the day 4 screen of this routine, the six strength exercises all prescribe three series of fifteen repetitions, but the code spells that out separately for each one, together with the same two labels. Changing the day's prescription means six matching corrections, and a missed one shows wrong training advice. The list is also filled only after it has been handed to the screen, which works only because layout happens later. State the shared prescription once and have the list complete before it is displayed. Exercises, order, texts, videos, tags and the cardio entry must stay exactly as they are.

The day's content lives in loadExercises, which appends seven RoutineItem objects to the exercises field. Each one is a constructor call with ten arguments, one per line, with a trailing comment naming the argument. For the six strength rows, four of those ten are identical every time: R.string.hint_series, "3", R.string.hint_repeticiones and "15". What distinguishes chest from back or biceps is the title, the muscle, the image, the video id, the description and the tag.

This is more than a matter of length. Three series of fifteen is one decision about the day, yet the code records it as six independent decisions. If somebody moves the day to twelve repetitions and misses the abdomen row, nothing fails: the value is a string, the row is well formed, and the user simply reads the wrong number. The repetition also hides the one row that really is different, because cardio looks like another block of the same shape.

The second awkwardness is the order of work in onCreateView. The field is set to an empty ArrayList, the adapter is built over it and attached, and only then does loadExercises run, without a change notification. The comment there says why it works: the first layout pass comes after the method returns. That is correct, but it makes the screen depend on timing that a reader has to be told about. Both problems come from the same design, in which the rows are pushed into a shared field as a side effect rather than produced as a finished list.

So I rewrite the building of the list as a whole. A private method, createExercises, makes a local list, adds the seven rows and returns it, and onCreateView assigns the result to exercises where it used to assign the empty list. The adapter is then constructed over a list that already has its content, and the late call with its explanatory comment has no reason to exist. The new comment at the assignment says that the rows are there from the first bind.

For the strength rows I add a small static helper, strengthRow, which takes the six values that vary and fills in the two hints and the shared prescription. The prescription itself becomes two constants, STRENGTH_SERIES and STRENGTH_REPS, near the top of the class. Literals inside the helper would also remove the duplication, but named constants put the numbers that somebody is likely to adjust where they are easy to find, and the name says which rows they govern. They stay strings because that is what the constructor receives today.

I leave the cardio row as a direct constructor call. It has "4" as its series value, R.string.tiempo as the hint in the reps slot and "2 Min" as the value there. Forcing it through the helper would need extra parameters for hint and values, and those would bring back the ten-argument call I am trying to get away from. A second helper for a single row would add a name without removing any repetition. Standing alone in its long form, it now reads as the exception it is.

Another route would be parallel arrays of titles, images and tags walked by a loop. I reject it because the link between a title and its video would then rest on matching indexes across arrays, which is easier to get wrong than an argument list. Generating the tags from the position is tempting too, and it would be a mistake here: triceps is at position 5 and carries gym_r19_f19_7, while cardio, after it, carries gym_r19_f19_6. A tag computed as position plus one would swap them.

That matters because the tag is one of the text values that goes to the detail screen through the preferences on a tap, and it probably serves there as a key for something the user has saved. I therefore copy every tag literally and widen the method's comment so that it names both out-of-sequence rows. Anyone tidying the numbers later should see that the irregularity is known and deliberately preserved.

Take the triceps row as an example. Under the present lines it is built with R.string.Triceps8, R.string.musculo_8, R.drawable.tricepsh, "tBLJsw5rcMI", R.string.TRI8, the series hint with "3", the reps hint with "15", and "gym_r19_f19_7". Under the new lines strengthRow receives the first five and the tag, and passes the constructor the same ten values in the same order. The row is equal in content and still sits sixth in the list.

Now suppose the day should move to twelve repetitions. Today that means replacing "15" in six blocks, and a correction that reaches only five leaves one row still saying "15". Afterwards it means changing the value of STRENGTH_REPS, and all six strength rows follow. The cardio row keeps "4" and "2 Min" in both cases, since it never reads either constant.

The cost of the shorter calls is that the per-argument comments disappear from the strength rows. Title, muscle, image and description are all int resource ids, so the compiler accepts two of them swapped. One comment above the first row gives the argument order, the helper's parameter names repeat it, and the helper's own comment warns about the swap. The resource names help as well, since drawables and strings come from different R classes and the description names are short capitals such as PEC12 and ESP7.

View recreation deserves a thought. The present code avoids duplicate rows by creating a fresh ArrayList each time before appending. The new method keeps that property more directly, because the list is local to each call and there is no shared list to append to twice. If the view is created again, exercises simply points to a new seven-row list, and the adapter built right after it uses that same list, so a clicked position still indexes the rows on display.

Nothing changes for the rest of the program. The parent fragment creates this one with a plain no-argument constructor, and I add no constructor. loadExercises is private, so replacing it cannot affect another class. ArrayList and List are still needed and no further import is. The header comment does describe the list as populated last, so it has to be reworded along with the code.

A test worth having would open the fragment and check that the adapter has seven rows in the current order, that the first six carry "3" and "15" with the series and repetition hints, and that the last carries "4", R.string.tiempo and "2 Min". It should pin each tag literally, above all the gym_r19_f19_7 and gym_r19_f19_6 pair, and compare title, muscle, image, video and description per row, because a swapped argument is the one slip this rewrite could introduce unnoticed. Creating the view twice and still finding seven rows would cover the rebuild.

@@ -1,8 +1,8 @@
 /*
  * Presents the fourth day of this routine as a one-column list of seven exercises and opens
- * DetailActivityRutina for a tapped row. onCreateView inflates the layout, attaches a
- * Rutina19Day4Adapter over the fragment's exercises list and registers this fragment for its
- * clicks. It populates the list last, via loadExercises. On a tap, onItemClick fetches the entry
+ * DetailActivityRutina for a tapped row. onCreateView inflates the layout, builds the day's rows
+ * via createExercises, attaches a Rutina19Day4Adapter over them and registers this fragment for
+ * its clicks. On a tap, onItemClick fetches the entry
  * at the clicked position from that list and writes its resource ids and text values into the
  * "spWords" preferences. It then launches the detail screen with an Intent that has no extras.
  * Because each tap overwrites the same keys, the stored values always describe the most recent
@@ -37,6 +37,13 @@
 @SuppressLint("NewApi")
 public class Rutina19Day4Fragment extends Fragment implements Rutina19Day4Adapter.ExerciseClickListener {
 
+    /**
+     * Prescription shared by the six strength rows of this day; the cardio row sets its own
+     * series and duration. Both are text because RoutineItem takes them as strings.
+     */
+    private static final String STRENGTH_SERIES = "3";
+    private static final String STRENGTH_REPS = "15";
+
     private RecyclerView recyclerView;
     Rutina19Day4Adapter adapter;
     /**
@@ -61,9 +68,9 @@
         // Opened when the view is created, which is why onItemClick can use it without checking
         // for null as long as a view exists.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        // A new list for every view creation, so the append-only loadExercises cannot stack a
-        // second copy of the seven rows onto an earlier one.
-        exercises = new ArrayList<>();
+        // Built in full before the adapter sees it, so the rows are there from the first bind and
+        // no change notification is needed. Every view creation gets its own new list.
+        exercises = createExercises();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recicladort);
         adapter = new Rutina19Day4Adapter(getActivity(), exercises);
         // Marks the RecyclerView's size as independent of its contents, which lets it skip
@@ -75,100 +82,39 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Called after setAdapter without a change notification; the rows still show because the
-        // first layout pass comes after this method returns.
-        loadExercises();
         return rootView;
     }
 
     /**
-     * Appends seven rows, with chest first and cardio last. Tags are literal strings given per
-     * row, not computed from the index; for example, the triceps row at position 5 carries
-     * gym_r19_f19_7.
+     * Builds the seven rows of the day, with chest first and cardio last. Tags are literal strings
+     * given per row, not computed from the index; for example, the triceps row at position 5
+     * carries gym_r19_f19_7 and the cardio row at position 6 carries gym_r19_f19_6.
      */
-    private void loadExercises() {
+    private List<RoutineItem> createExercises() {
+        List<RoutineItem> rows = new ArrayList<>();
 
-        exercises.add(new RoutineItem(
-                R.string.Pecho12,   // title
-                R.string.musculo_1,   // muscle
-                R.drawable.pechol,        // image
-                "65On1gqUdNE",  // videoId
-                R.string.PEC12, // description
-                R.string.hint_series, // series hint
-                "3",            // series value
-                R.string.hint_repeticiones, // reps hint
-                "15",           // reps value
-                "gym_r19_f19_1"     // tag
-        ));
+        // Argument order: title, muscle, image, videoId, description, tag.
+        rows.add(strengthRow(R.string.Pecho12, R.string.musculo_1, R.drawable.pechol,
+                "65On1gqUdNE", R.string.PEC12, "gym_r19_f19_1"));
 
-        exercises.add(new RoutineItem(
-                R.string.Espalda7,  // title
-                R.string.musculo_2,   // muscle
-                R.drawable.espaldag,      // image
-                "jwiuCkDIPhw",  // videoId
-                R.string.ESP7,  // description
-                R.string.hint_series, // series hint
-                "3",            // series value
-                R.string.hint_repeticiones, // reps hint
-                "15",           // reps value
-                "gym_r19_f19_2"     // tag
-        ));
+        rows.add(strengthRow(R.string.Espalda7, R.string.musculo_2, R.drawable.espaldag,
+                "jwiuCkDIPhw", R.string.ESP7, "gym_r19_f19_2"));
 
-        exercises.add(new RoutineItem(
-                R.string.Piernas12, // title
-                R.string.musculo_4,   // muscle
-                R.drawable.piernasl,      // image
-                "2LBw3GJHDq4",  // videoId
-                R.string.PIE12, // description
-                R.string.hint_series, // series hint
-                "3",            // series value
-                R.string.hint_repeticiones, // reps hint
-                "15",           // reps value
-                "gym_r19_f19_3"     // tag
-        ));
+        rows.add(strengthRow(R.string.Piernas12, R.string.musculo_4, R.drawable.piernasl,
+                "2LBw3GJHDq4", R.string.PIE12, "gym_r19_f19_3"));
 
-        exercises.add(new RoutineItem(
-                R.string.Abdomen16, // title
-                R.string.musculo_6,   // muscle
-                R.drawable.abdomenp,      // image
-                "hMra-IHHEbY",  // videoId
-                R.string.ABD16, // description
-                R.string.hint_series, // series hint
-                "3",            // series value
-                R.string.hint_repeticiones, // reps hint
-                "15",           // reps value
-                "gym_r19_f19_4"     // tag
-        ));
+        rows.add(strengthRow(R.string.Abdomen16, R.string.musculo_6, R.drawable.abdomenp,
+                "hMra-IHHEbY", R.string.ABD16, "gym_r19_f19_4"));
 
-        exercises.add(new RoutineItem(
-                R.string.Biceps6,   // title
-                R.string.musculo_9,   // muscle
-                R.drawable.bicepsf,       // image
-                "UKSzrSYaeB8",  // videoId
-                R.string.BIC6,  // description
-                R.string.hint_series, // series hint
-                "3",            // series value
-                R.string.hint_repeticiones, // reps hint
-                "15",           // reps value
-                "gym_r19_f19_5"     // tag
-        ));
+        rows.add(strengthRow(R.string.Biceps6, R.string.musculo_9, R.drawable.bicepsf,
+                "UKSzrSYaeB8", R.string.BIC6, "gym_r19_f19_5"));
 
-        exercises.add(new RoutineItem(
-                R.string.Triceps8,  // title
-                R.string.musculo_8,   // muscle
-                R.drawable.tricepsh,      // image
-                "tBLJsw5rcMI",  // videoId
-                R.string.TRI8,  // description
-                R.string.hint_series, // series hint
-                "3",            // series value
-                R.string.hint_repeticiones, // reps hint
-                "15",           // reps value
-                "gym_r19_f19_7"     // tag
-        ));
+        rows.add(strengthRow(R.string.Triceps8, R.string.musculo_8, R.drawable.tricepsh,
+                "tBLJsw5rcMI", R.string.TRI8, "gym_r19_f19_7"));
 
         // The cardio row puts a duration into the reps slot: the hint is R.string.tiempo and the
         // value is "2 Min" across four series, stored as text without parsing.
-        exercises.add(new RoutineItem(
+        rows.add(new RoutineItem(
                 R.string.cardio3,   // title
                 R.string.cardio,   // muscle
                 R.drawable.cardio3,       // image
@@ -181,6 +127,27 @@
                 "gym_r19_f19_6"     // tag
         ));
 
+        return rows;
+    }
+
+    /**
+     * Creates a strength row with the series and reps shared by this day. The resource ids are all
+     * plain ints, so the compiler does not notice when two of them are swapped.
+     */
+    private static RoutineItem strengthRow(int titleRes, int muscleRes, int imageRes,
+                                           String videoId, int descriptionRes, String tag) {
+        return new RoutineItem(
+                titleRes,
+                muscleRes,
+                imageRes,
+                videoId,
+                descriptionRes,
+                R.string.hint_series, // series hint
+                STRENGTH_SERIES,
+                R.string.hint_repeticiones, // reps hint
+                STRENGTH_REPS,
+                tag
+        );
     }
 
 
